The preload success screen confirms that something was loaded but never says what: it ends after the badge, the title and the description. Users should see there which tokens they received and how many. Show one row per token below the description, in the order given, with repeated symbols combined into one total and totals of zero or less left out. Let the rows fade in from top to bottom once the badge appears, without a long list making people wait. Callers who supply no tokens must keep today's screen. The existing token row should also accept a modifier from its caller.

The success screen is a composable without parameters. It holds an `appeared` state that starts false, and its last element is the text tagged `success_subtitle`. A caller therefore has no way to tell it what was loaded, and the user gets a confirmation without any content. After a preload, the symbol and the amount are the facts a user most wants to check.

The missing piece partly exists already. `showPreloadTokenRow` takes a `tokenSymbol` and an `amount` and draws a bold, centered caption for them. Nothing in `showSuccessContent` can reach it, because the function has no token data to pass on. So the need is an input on the success screen and a small layout that repeats the existing row, not a second way of drawing a token.

For the input I choose a list of symbol and amount pairs with an empty list as the default. `MaterializedToken` and `MaterializedBalance` are the obvious alternatives, but the row needs only a `String` and an `Int`, and how those classes expose their contents would still have to be checked. A pair matches the two values of the row exactly. The default keeps a plain `showSuccessContent()` call compiling, and such a call still ends at the description.

The list cannot go to the rows unprocessed. The row builds its test tag from the symbol, and its own comment warns that two rows with the same symbol would share a tag. Two separate top-ups of the same token would also read oddly as two lines on a confirmation. I therefore add up the amounts per symbol before anything is drawn, which gives each symbol one row and one tag.

Order matters to the reader, so the summary keeps the position at which each symbol first occurs. `groupingBy` followed by `fold` collects into a map that preserves encounter order, and neither `filterValues` nor `toList` changes it. A total of zero or less is dropped, because a line saying that nothing was loaded does not belong under a success message. The check applies to the total and not to each entry, so a negative correction still reduces its symbol's amount.

As an example, take FOOD 1500, DRINK 400, FOOD 500 and MERCH 0. Today there is no parameter for these values, so the screen ends at `success_subtitle` whatever was loaded. With the new parameter, the summary is FOOD 2000 followed by DRINK 400, and MERCH is absent. The screen then has two more rows, tagged `preload_token_row_FOOD` and `preload_token_row_DRINK`.

A second example is the empty list, which is also what a call without arguments produces. Both the present and the new screen stop at the description. I put the extra 24 dp spacer inside the `isNotEmpty` check, so no blank gap appears below the text. A list containing only MERCH 0 behaves the same way, because the check looks at the summary and not at the raw input.

The rows should belong to the same entrance as the badge, so their fade depends on `appeared` instead of a second state. While `appeared` is false each row has a target alpha of 0, and once it becomes true the target is 1. An effect in this function probably sets that state, as the comment on it describes the badge's scale target beginning at 0.6. The rows inherit whatever timing that effect has, so they cannot start before the badge does.

Each row waits 120 ms longer than the one above it and then fades over 300 ms. Without a limit, a list of twenty tokens would delay its last row by 2280 ms, which is too long on a confirmation screen. I cap the delay at five steps, so it never exceeds 600 ms and every row is fully opaque about 900 ms after the state changes. The column takes up its full height from the start because only alpha is animated, so the layout does not jump.

Two Compose details need care. The badge's scale is animated in the same function, which probably recomposes it on each frame, so I remember the summary with the list as its key. That assumes callers pass a new list when the contents change, instead of modifying the old one in place. Each row is also wrapped in `key(symbol)`, so its animation state follows the token when another token moves ahead of it.

The fade has to reach the text inside `showPreloadTokenRow`, which currently builds its modifier from scratch. I add a trailing `modifier` parameter that defaults to `Modifier` and apply the test tag to that parameter. A call with FOOD and 1500 still yields the tag `preload_token_row_FOOD` and no additional styling. Wrapping every row in a `Box` just to apply alpha would work too, but a modifier parameter is the usual Compose convention and adds no layout node.

Tests should pin down the summary first: the combined FOOD total, the order of first occurrence, the dropped zero total, and a negative amount that lowers a positive one. A UI test should check that calling without tokens produces no node tagged `success_token_summary`, and that the example above produces exactly one node for each of its two row tags. With a controlled clock, it is also worth checking that the sixth and seventh rows start their fade together, since that is where the cap takes effect.

@@ -1,6 +1,7 @@
 /*
  * Builds Compose screens for the preload dialog. The first is an accept sheet that wraps a balance
- * and an accept callback. The second is a circular success badge with a title and a description.
+ * and an accept callback. The second is a circular success badge with a title and a description,
+ * followed by one row per loaded token when the caller passes any.
  * The third is a centered caption row for one token amount. When this file's top-level class is
  * first loaded, three fixed tokens are also added to ColumnListFactory.
  */
@@ -8,6 +9,8 @@
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,9 +19,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -55,8 +61,24 @@
   )
 }
 
+/** Fade duration of one loaded token row on the success screen. */
+private const val TOKEN_ROW_FADE_MILLIS = 300
+
+/** Extra wait of each row after the one above it, so the rows appear from top to bottom. */
+private const val TOKEN_ROW_STAGGER_MILLIS = 120
+
+/** Rows past this many steps share the same delay, so a long list does not keep the user waiting. */
+private const val TOKEN_ROW_MAX_STAGGER_STEPS = 5
+
+/**
+ * Success screen. [loadedTokens] holds a symbol and an amount for each token that was loaded. When
+ * it is empty, only the badge, the title and the description are shown.
+ */
 @Composable
-fun showSuccessContent() {
+fun showSuccessContent(loadedTokens: List<Pair<String, Int>> = emptyList()) {
+  // The badge animation recomposes this function, so the summary is kept until the list changes.
+  val summary = remember(loadedTokens) { summarizeLoadedTokens(loadedTokens) }
+
   // Starts false and is kept across recompositions, so the badge's scale target begins at 0.6.
   val appeared = remember { mutableStateOf(false) }
 
@@ -98,10 +120,49 @@
     textAlign = TextAlign.Center,
     modifier = Modifier.testTag("success_subtitle")
   )
+
+  if (summary.isNotEmpty()) {
+    Spacer(Modifier.height(24.dp))
+    showLoadedTokens(tokens = summary, revealed = appeared.value)
+  }
+}
+
+/**
+ * Adds up the amounts per symbol, in the order in which the symbols first occur. Symbols whose
+ * total is not positive are left out.
+ */
+private fun summarizeLoadedTokens(loadedTokens: List<Pair<String, Int>>): List<Pair<String, Int>> =
+  loadedTokens
+    .groupingBy { (symbol, _) -> symbol }
+    .fold(0) { total, (_, amount) -> total + amount }
+    .filterValues { total -> total > 0 }
+    .toList()
+
+@Composable
+private fun showLoadedTokens(tokens: List<Pair<String, Int>>, revealed: Boolean) {
+  Column(
+    modifier = Modifier.testTag("success_token_summary"),
+    horizontalAlignment = Alignment.CenterHorizontally
+  ) {
+    tokens.forEachIndexed { index, (symbol, amount) ->
+      // Symbols are unique after summarizing, so each row keeps its own animation state.
+      key(symbol) {
+        val rowAlpha by animateFloatAsState(
+          targetValue = if (revealed) 1f else 0f,
+          animationSpec = tween(
+            durationMillis = TOKEN_ROW_FADE_MILLIS,
+            delayMillis = index.coerceAtMost(TOKEN_ROW_MAX_STAGGER_STEPS) * TOKEN_ROW_STAGGER_MILLIS
+          ),
+          label = "preload_success_token_alpha"
+        )
+        showPreloadTokenRow(symbol, amount, Modifier.alpha(rowAlpha))
+      }
+    }
+  }
 }
 
 @Composable
-fun showPreloadTokenRow(tokenSymbol: String, amount: Int) {
+fun showPreloadTokenRow(tokenSymbol: String, amount: Int, modifier: Modifier = Modifier) {
   // The tag embeds the symbol, for example preload_token_row_FOOD, so two rows with the same
   // symbol would share a tag.
   Text(
@@ -109,6 +170,6 @@
     style = TypographyLocal.current.caption,
     fontWeight = FontWeight.Bold,
     textAlign = TextAlign.Center,
-    modifier = Modifier.testTag("preload_token_row_$tokenSymbol")
+    modifier = modifier.testTag("preload_token_row_$tokenSymbol")
   )
 }
